Recording cannot be paused today. The stage has a paused state that makes it consume frames without encoding them, but nothing outside can turn it on. Even if it could, frame times are measured from the first frame, so resuming would leave a long frozen gap in the video. Callers need a way to pause and resume, with the paused time left out of the output timeline.

`process` already returns early when `paused` is set, consuming the frame without encoding it. The field is private, initialised to false, and has no setter, so that branch can never run. The timing that follows takes `deltaTimestamp` as `session.endTime - firstTimestamp`. Simply exposing the flag would therefore give a video that jumps forward after a resume: the first resumed frame would carry a presentation time that includes the whole paused span.

I want pausing to fit the stage's own job of building a continuous timeline. The render thread is the only place that sees real frame times, so the pause bookkeeping belongs in `process`. The setter only flips a flag. That flag becomes volatile, because it is written from the caller's thread and read on the render thread, the same reasoning the class already uses for `recording`. I considered stopping and restarting the encoder instead. `onVideoShouldStart` resets `firstTimestamp` and re-adds the stage, so that would start a new recording rather than continue one. Timing the pause with the system clock in the setter would mix clock sources with `session.endTime`, so I avoid that too.

The bookkeeping works like this. The first paused frame, once a recording has a first frame and a valid timestamp, records `pauseStartTimestamp`. The first frame after resuming adds `timestamp - pauseStartTimestamp` to `pausedDurationNs` and clears the marker. `deltaTimestamp` then subtracts `pausedDurationNs`. The subtraction happens on raw time, before `recordSpeed` division or the `frameTimer` mapping, so both paths see a timeline with the pause removed. `realTimestamp` is taken from `deltaTimestamp`, so it also excludes the pause, which is what encoder progress should report. Suppose the first frame is at 1.0 s, the last encoded frame at 1.967 s, pausing is seen first at 2.0 s and the resume frame arrives at 5.0 s. Today there is no pause at all. Under the new lines `pausedDurationNs` is 3.0 s, so the resume frame gets a delta of 1.0 s, one frame interval after 0.967 s. That gap also passes the `lastTimestamp` drop check in the remapped modes. Without any pause the arithmetic is unchanged, because `pausedDurationNs` is 0.

For edge cases, a new recording resets `firstTimestamp` to -1. The branch that sets the first timestamp therefore also zeroes `pausedDurationNs` and clears `pauseStartTimestamp`, so a recording stopped while paused does not carry a stale pause into the next one. If the stage is paused before the first frame of a recording, nothing is recorded, because `firstTimestamp` is still negative. The first resumed frame then simply becomes time zero. Paused frames with a negative `endTime` keep returning true without touching the marker, so the paused path still consumes every frame as before.

A test should check several things. A pause of three seconds shifts later presentation times down by exactly three seconds. Two separate pauses accumulate. Pausing before the first frame leaves the first encoded frame at zero. Stopping while paused and starting again begins at zero with no leftover offset.

@@ -40,7 +40,19 @@
      * callback and read by isEnabled and renderToTexture.
      */
     private volatile boolean recording;
-    private boolean paused = false;
+    /**
+     * Set from the caller's thread and read in process, hence volatile. While set, frames are
+     * consumed without being encoded.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Timestamp of the first frame seen while paused, or -1 when no pause is pending.
+     */
+    private long pauseStartTimestamp = -1;
+    /**
+     * Total paused time in nanoseconds, subtracted so the output has no gap where the pause was.
+     */
+    private long pausedDurationNs = 0;
     /**
      * Start trim in nanoseconds: frames whose mapped time falls below it are skipped, and later
      * times are shifted down by it.
@@ -351,10 +363,22 @@
         this.watermarkEnabled = watermarkEnabled;
     }
 
+    /**
+     * Pauses or resumes encoding without stopping the encoder; the paused span is left out of the
+     * output timeline.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     @Override
     public boolean process(RenderFrame frame, RenderSession session, int textureId) {
         // Returning true consumes the frame without encoding it.
         if (paused) {
+            long pausedAt = session.endTime;
+            if (firstTimestamp >= 0 && pauseStartTimestamp < 0 && pausedAt >= 0) {
+                pauseStartTimestamp = pausedAt;
+            }
             return true;
         }
         long timestamp = session.endTime;
@@ -367,11 +391,17 @@
 
         if (firstTimestamp < 0) {
             firstTimestamp = timestamp;
+            pausedDurationNs = 0;
+            pauseStartTimestamp = -1;
+        } else if (pauseStartTimestamp >= 0) {
+            // Leaves the paused span out so the recording continues where it stopped.
+            pausedDurationNs += timestamp - pauseStartTimestamp;
+            pauseStartTimestamp = -1;
         }
 
         // Example with recordSpeed 2 and no timer: a frame 100 ms after the first gives
         // 100,000,000 ns, mapped to 50,000,000 ns; realTimestamp keeps the unmapped value.
-        long deltaTimestamp = timestamp - firstTimestamp;
+        long deltaTimestamp = timestamp - firstTimestamp - pausedDurationNs;
         long realTimestamp = deltaTimestamp;
         if (frameTimer != null) {
             // Frames the timer rejects are skipped without notifying the encoder.
